The share-result analytics event misreports its channel. Any platform that the tracker does not list explicitly, such as WeChat favourites, SMS or e-mail, is sent with the channel name "QQ". These shares get counted as QQ shares, which inflates QQ's numbers and hides which channels people actually use. A null platform also crashes the tracker instead of simply not reporting.

Every platform should be reported under its own channel name: the familiar Chinese names for the common ones, and a name that identifies the platform for the rest. TUMBLR results should still go unreported.

Today `trackShareResult` first returns early for `SHARE_MEDIA.TUMBLR`. It then sets `shareName` to "QQ" and switches over the platform. It overrides the name only for WEIXIN, WEIXIN_CIRCLE, SINA, QZONE and DINGTALK. The `default:` branch is empty, so every other platform falls through with the starting value. The comment above the variable says as much: QQ and everything without its own case are reported under "QQ". That works for QQ itself, but it mislabels every other platform the share panel can offer. WEIXIN_FAVORITE, SMS, EMAIL or MORE all end up in the "A0022" event with `shareChannel("QQ")`. Nothing in the data can separate those shares from real QQ shares.

A second, smaller problem comes from the same code. When `platform` is null, the TUMBLR comparison is false and the `switch (platform)` throws a NullPointerException. `trackShareResult` is called from the share dialog and from the share manager with whatever platform the share callback hands over. An analytics call should never be the thing that breaks a share flow.

I want the mapping from platform to channel name in one place, as its own small static method, instead of spread through the event-building method. I'll make it package-private and name it `resolveShareChannel`. It returns the channel name to report, or null when the platform's result should not be reported at all. That covers TUMBLR, as today, and a null platform. `trackShareResult` then has one rule: resolve the channel, return if it is null, otherwise build the event exactly as before with `shareChannel(shareName)`. The rest of the builder chain stays as it is, field for field and in the same order.

Inside the mapping, QQ gets its own explicit case returning "QQ", so it no longer depends on being the fallback. The five existing names stay character for character: "微信", "朋友圈", "微博", "QQ空间" and "钉钉". Dashboards already group on these values, so they must not drift. I'm also adding Chinese names for the other platforms a domestic share panel most likely offers: "微信收藏" for WEIXIN_FAVORITE, "短信" for SMS and "邮件" for EMAIL. These values are all constants of the Umeng `SHARE_MEDIA` enum the file already imports, so no new dependency comes in.

For everything else, the default branch returns `platform.name()`. I considered two alternatives. Keeping "QQ" as the fallback is the bug itself. Silently dropping unknown platforms, as TUMBLR is dropped, loses real share events. The enum name is stable, it is unambiguous, and it needs no list that goes stale whenever the SDK gains a platform. It is also easy to spot in reports and give a proper display name later.

I also thought about a static `EnumMap` from platform to name instead of a switch. The file already uses a switch for exactly this, though, and the switch keeps the default rule and the not-reported cases readable side by side. So I'm keeping the switch form, just with returns instead of assignments and breaks.

Some examples. With `SHARE_MEDIA.WEIXIN_FAVORITE`, the current lines send "A0022" with channel "QQ". The new lines send "微信收藏". With `SHARE_MEDIA.MORE`, today's value is "QQ" and the new value is "MORE". With `SHARE_MEDIA.QQ` the channel stays "QQ". With `SHARE_MEDIA.SINA` it stays "微博". With TUMBLR nothing is sent, before and after. With a null platform the current code throws, and the new code sends nothing.

This does change the channel value for the platforms that used to collapse into "QQ". That is the point of the task. Anyone reading the QQ numbers should expect them to drop to genuine QQ shares. The event code, page type and every other field of the event stay untouched.

Nothing else in the class needs to change. `trackShareExpose`, `trackCardShare` and `trackCardExpose` carry no channel. The callers keep calling `trackShareResult(shareBean.getAnalytic(), platform)` with the same signature. The null-analytic early return stays first, so a null analytic still sends nothing regardless of platform.

The comments need updating to match. The class header should state how the share result event names its channel, including that unknown platforms appear under their enum name and that TUMBLR results are skipped. The method's javadoc should say that a platform without a channel is not reported. The old "QQ is the starting value" comment goes away with the variable it describes.

A test in the same package can pin the mapping down directly through `resolveShareChannel`. It should check that each of the five existing names is unchanged and that QQ maps to "QQ". WEIXIN_FAVORITE, SMS and EMAIL should map to their new names. Some unlisted constant such as MORE should map to its own `name()`, not to "QQ". TUMBLR and null should both map to null. Beyond that, a test around `trackShareResult` would only need to confirm that a null platform no longer throws.

@@ -3,7 +3,9 @@
  * null ShareAnalytic, then builds one event from its fields and sends it. Exposure events carry
  * only an event code and a page type. The card-share and share-result events also copy the object,
  * class, account and topic fields. Card events use cardPageType, while the share exposure and
- * share result events use pageType.
+ * share result events use pageType. The share result event also names the channel: common
+ * platforms use their usual Chinese name, any other platform is reported under its SHARE_MEDIA
+ * name, and results for TUMBLR or a null platform are not reported.
  */
 package cn.com.jalvimex.biz.core.share;
 
@@ -51,43 +53,16 @@
     /**
      * 埋点-分享成功
      *
-     * @param platform 分享平台
+     * @param platform 分享平台，没有对应渠道的平台不上报
      */
     public static void trackShareResult(ShareAnalytic analytic, SHARE_MEDIA platform) {
         if (analytic == null) {
             return;
         }
-        // Results for TUMBLR are never reported.
-        if (platform == SHARE_MEDIA.TUMBLR) {
+        String shareName = resolveShareChannel(platform);
+        // A null channel means results for this platform are not reported.
+        if (shareName == null) {
             return;
-        }
-
-        // "QQ" is the starting value, so QQ and every platform without its own case below are
-        // reported under that name.
-        String shareName = "QQ";
-
-        switch (platform) {
-            case WEIXIN:
-                shareName = "微信";
-                break;
-
-            case WEIXIN_CIRCLE:
-                shareName = "朋友圈";
-                break;
-
-            case SINA:
-                shareName = "微博";
-                break;
-
-            case QZONE:
-                shareName = "QQ空间";
-                break;
-
-            case DINGTALK:
-                shareName = "钉钉";
-                break;
-
-            default:
         }
         Analytics.create(AppEnvironment.getContext(), "A0022", analytic.pageType, false)
                 .shareChannel(shareName)
@@ -104,4 +79,38 @@
                 .topicName(analytic.topicName)
                 .build().send();
     }
+
+    /**
+     * 分享平台对应的埋点渠道名
+     *
+     * @param platform 分享平台
+     * @return 渠道名；TUMBLR 或 null 返回 null，表示不上报；未单独列出的平台返回其枚举名
+     */
+    static String resolveShareChannel(SHARE_MEDIA platform) {
+        if (platform == null || platform == SHARE_MEDIA.TUMBLR) {
+            return null;
+        }
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case WEIXIN_FAVORITE:
+                return "微信收藏";
+            case SINA:
+                return "微博";
+            case DINGTALK:
+                return "钉钉";
+            case SMS:
+                return "短信";
+            case EMAIL:
+                return "邮件";
+            default:
+                return platform.name();
+        }
+    }
 }
